A channel video row can only be filled once, when it is built. If the list later gets a newer copy of the same video, say with a higher episode count, a new score or a changed type, it has no way to update the existing row. It has to build a new row instead. Any attempt to reset the fields from outside would also leave behind the score or remark of the earlier entity. I want a row that the list model can refill in place from a new entity. After a refill, every text label should match that entity alone, exactly as a freshly built row would, and a tap should open the entity last supplied.

Today the constructor does all the work in one pass. It stores the entity, picks a drawable for icon_type 1 or 2, fills either scoreText or remarkText according to type_pid, and then sets the five remaining labels, each with its own placeholder fallback. Nothing else in the class writes to these fields, so a row is fixed at creation. The list model constructs each item with new VideoMoreItemViewModel(VideoMoreListViewModel.this, entity), and that is the only entry point.

The missing piece is a way to run that same pass again on an existing row. Copying the constructor body into a public method would be the obvious shortcut, but it would carry a latent bug. The summary logic never clears anything. It relies on scoreText and remarkText both starting out null, and only one of them is set per type_pid. On a second pass, the field the new entity does not touch would keep its old value.

Here is a concrete case. Suppose a row is first filled from an entity with type_pid 1 and a valid score, so scoreText holds the score span and remarkText is null. It is then refilled from an entity with type_pid 2, vod_isend 0 and vod_serial 12. A naive repeat sets remarkText to "更新至12集" but leaves the score span in place, and the row shows both. Similarly, a movie that loses its score (StringUtils.OooO00o now returns true) would keep showing the old score, because that branch only ever sets and never clears.

So I move the body into a public bindEntity method that the constructor calls, and split it into three steps. The first is resolveIcon, which returns the drawable or null. The second is bindSummary, which starts by setting both scoreText and remarkText to null and then applies the unchanged type_pid branches. The third is bindLabels for the five placeholder labels. In the constructor path, nulling the summaries first changes nothing: both fields are already null at that point, and ObservableField.set skips a value identical to the current one. A freshly built row therefore gets exactly the values it gets today.

resolveIcon returns a value rather than assigning icon inside branches. The old code only assigned icon for types 1 and 2 and otherwise left the initial null. On a refill, assigning only in those branches would leave a hot badge on a row whose new icon_type is 0. Returning null for the other types makes the refill honest.

The method now reads viewModel from the inherited field instead of the constructor parameter. onItemClick already uses that field to call openVideo, so it is accessible, and getApplication on it is the same call the constructor made.

For the labels, the five if/else blocks collapse into a small helper, orUnknown, which returns "未知" when StringUtils.OooO00o is true for the value and the value otherwise. Director and actor prepend their prefix to whatever it returns. A blank director therefore still gives "导演：未知" and a named one gives "导演：" plus the name, while area, year and tag still show the bare value or "未知". The texts are identical to today's. I considered a helper that takes the prefix as a parameter, but the bare labels would then need an empty prefix. Concatenating outside the helper keeps each label's final text readable at its call site.

The helper takes a String. areaText, yearText and tagText are ObservableField<String> and receive the getters directly, so those getters are String. The director and actor getters are only concatenated today, so their type is probably String as well, but this should be confirmed when compiling.

There is one limit I do not hide. icon and entity are plain fields, not observables. The generated binding reads viewModel.icon, and flags 9 and 10 derive the badge visibility from viewModel.entity.icon_type, so both are read when the row's viewModel variable is bound, not when an ObservableField fires. After a refill, the seven text fields update on screen immediately, while the badge follows only when the row is bound again. Making icon observable would change the type that the binding class reads from the field, and that code is generated from the layout, so it is out of scope here. I say this in a comment next to the field rather than claiming the badge refreshes live. The click handler, however, always passes the entity last bound, because bindEntity replaces this.entity first.

Several comments have to follow the code. The file header says the constructor fills every label once, which stops being the whole story. The javadoc on entity says the click passes "the same entity back", which now means the last one bound. The summary comment says one of scoreText and remarkText "keeps its initial null". After a refill it is null because of the reset, not because it was never touched, so that becomes "stays null".

A test should pin down three things. First, a freshly constructed row yields the same seven strings and the same null pattern as before for each type_pid family (1; 2 and 4; anything else) and for blank versus present fields. Second, refilling a type_pid 1 row with a type_pid 2 entity leaves scoreText null and remarkText set. Third, refilling a row whose icon_type was 1 with one whose icon_type is 0 leaves icon null. It is also worth checking that a row refilled with an entity whose collection_new_title is null shows an empty remark rather than the previous title, since that branch still maps null to "".

No caller has to change: the constructor signature and every public field keep their names and types. The list model gains an option, bindEntity, rather than an obligation.

@@ -1,7 +1,8 @@
 /*
  * Turns one RecommandVideosEntity into the display fields of a channel video row: the constructor
- * fills every label once from the entity, and a tap goes through itemClickCommand to the parent
- * list model's openVideo.
+ * fills every label from the entity, bindEntity refills them in place when the parent list model
+ * receives a fresher copy of the same video, and a tap goes through itemClickCommand to the parent
+ * list model's openVideo with the entity last bound.
  */
 package com.ys.resemble.ui.homecontent.more;
 
@@ -33,10 +34,12 @@
     public  ObservableField<SpannableString> scoreText = new ObservableField<SpannableString>();//评分
     public  ObservableField<String> remarkText = new ObservableField<>();//更新到
     /**
-     * Kept so the click handler can pass the same entity back to the parent.
+     * The entity last bound, kept so the click handler can pass it back to the parent.
      */
     public RecommandVideosEntity entity;
     //icon的显示类型 1为热门 2为高分
+    // icon and entity are plain fields: the layout reads them (and the badge visibility derived
+    // from entity.icon_type) only when the row's binding is set again, unlike the text fields.
     public Drawable icon;
 
     public BindingCommand itemClickCommand = new BindingCommand(() -> {
@@ -45,16 +48,39 @@
 
     public VideoMoreItemViewModel(@NonNull VideoMoreListViewModel viewModel, RecommandVideosEntity entity) {
         super(viewModel);
+        bindEntity(entity);
+    }
+
+    /**
+     * Refills icon, summary and every label from {@code entity}. The constructor calls it once;
+     * calling it again on the same row replaces everything the previous entity left behind, so
+     * a field the new entity does not fill goes back to null rather than keeping the old value.
+     */
+    public void bindEntity(RecommandVideosEntity entity) {
         this.entity = entity;
-        // Icon types other than 1 and 2 leave icon null.
+        icon = resolveIcon(entity);
+        bindSummary(entity);
+        bindLabels(entity);
+    }
+
+    private Drawable resolveIcon(RecommandVideosEntity entity) {
+        // Icon types other than 1 and 2 give no icon.
         if (entity.getIcon_type() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
         } else if (entity.getIcon_type() == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
+        return null;
+    }
+
+    private void bindSummary(RecommandVideosEntity entity) {
+        // Both summaries start from null on every bind, so a row that changes type_pid or loses
+        // its score does not keep the summary of the entity bound before.
+        scoreText.set(null);
+        remarkText.set(null);
         // type_pid picks the summary: 1 can fill only the score span, 2 and 4 only the episode
         // remark, and anything else the collection title, so for a given row one of scoreText and
-        // remarkText keeps its initial null.
+        // remarkText stays null.
         if (entity.getType_pid() == 1) {
             // When StringUtils.OooO00o returns true for the score, scoreText stays null.
             if (!StringUtils.OooO00o(entity.getVod_douban_score())) {
@@ -73,35 +99,21 @@
             // A null title becomes an empty string.
             remarkText.set(entity.getCollection_new_title() == null ? "" : entity.getCollection_new_title());
         }
+    }
 
-        // Each remaining label falls back to its placeholder when StringUtils.OooO00o returns true
-        // for that field; director and actor keep their prefix either way, while area, year and
-        // tag show the bare value.
-        if (StringUtils.OooO00o(entity.getVod_director())) {
-            directorText.set("导演：未知");
-        } else {
-            directorText.set("导演：" + entity.getVod_director());
-        }
-        if (StringUtils.OooO00o(entity.getVod_actor())) {
-            actorText.set("主演：未知");
-        } else {
-            actorText.set("主演：" + entity.getVod_actor());
-        }
-        if (StringUtils.OooO00o(entity.getVod_area())) {
-            areaText.set("未知");
-        } else {
-            areaText.set(entity.getVod_area());
-        }
-        if (StringUtils.OooO00o(entity.getVod_year())) {
-            yearText.set("未知");
-        } else {
-            yearText.set(entity.getVod_year());
-        }
-        if (StringUtils.OooO00o(entity.getVod_tag())) {
-            tagText.set("未知");
-        } else {
-            tagText.set(entity.getVod_tag());
-        }
+    private void bindLabels(RecommandVideosEntity entity) {
+        // Each label falls back to its placeholder when StringUtils.OooO00o returns true for that
+        // field; director and actor keep their prefix either way, while area, year and tag show
+        // the bare value.
+        directorText.set("导演：" + orUnknown(entity.getVod_director()));
+        actorText.set("主演：" + orUnknown(entity.getVod_actor()));
+        areaText.set(orUnknown(entity.getVod_area()));
+        yearText.set(orUnknown(entity.getVod_year()));
+        tagText.set(orUnknown(entity.getVod_tag()));
+    }
+
+    private static String orUnknown(String value) {
+        return StringUtils.OooO00o(value) ? "未知" : value;
     }
 
     private void onItemClick() {
